A weapon only explodes on landing when it hits a body typed "PlatGround". The type is written into the contact check, so any other surface a level adds never triggers the bomb. A powered weapon that lands there just sits until something else moves the turn along. Designers want the game scene to say which body types count as ground for a landing weapon. "PlatGround" should stay the default so existing levels behave exactly as now. The existing touching and user-data helpers must keep their current results.

Today beginContact reads the "type" entry from each body's user-data map. It passes both types to isTouching together with the literal pair "weaponbody" and "PlatGround". If the pair matches in either fixture order and Box2D says the fixtures touch, and Registry.sGameScene.isTouchedPower is set, the listener does three things. It creates a bomb at the current weapon's position, marks the weapon damaged and changes turn. The ground side of that check is a single hard-coded string, so the landing rule is tied to one body type. A level with another kind of surface, such as the "RoadBlock" type that already appears as a non-matching case in the listener's tests, has no way to make a powered weapon detonate on it.

The need is for the listener to know a set of ground types rather than one. "PlatGround" is in the set from construction, and the owner can add or take out types. The GameScene creates the listener with new WorldContact(resourcesManager.activity) and keeps it in mContactListener. That means the scene already holds the instance it would configure, and the constructor signature can stay as it is.

One alternative the code suggests is a second constructor that takes the ground type as a parameter. That still allows only one type, and it forces every caller to repeat "PlatGround". The other is to widen isTouching itself so it accepts a list. isTouching is public and pinned by tests with exact expectations: "RoadBlock" against "weaponbody"/"PlatGround" must stay false, and null types must stay false. So I leave isTouching alone. On top of it I put a small method that loops over the registered ground types and asks isTouching for each with "weaponbody" as the other component. beginContact then calls that method instead of isTouching directly. Everything after the match (the isTouchedPower test, createBomb, setDamaged, changeTurn) stays untouched, so the order of the weapon's position read, the damage flag and the turn change is unchanged.

The set lives in a protected final HashSet field. The constructor adds "PlatGround" after assigning mParent. Three small public methods work on the set: one adds a type, one removes a type and reports whether it was there, and one answers whether a type is registered. Adding needs java.util.HashSet and java.util.Set next to the existing HashMap import. The header comment says the listener acts only against a body typed PlatGround. That becomes false, so I reword it to say any registered ground type, with PlatGround as the default.

Take a contact where typeA is "PlatGround" and typeB is "weaponbody", the bodies touch and isTouchedPower is true. Today isTouching matches through its first branch and a bomb is dropped. With the new lines the set holds only "PlatGround", and the loop makes that same isTouching call, so the outcome is identical. Now take typeA "weaponbody" and typeB "RoadBlock". Today isTouching returns false and nothing happens. After the change, if the scene has registered "RoadBlock", the loop reaches the "RoadBlock" entry, isTouching returns true, and the bomb, damage and turn change follow. If it has not registered it, the result is still false as today.

For edge cases, a null type passed to the add method is ignored. Storing null would be harmless because isTouching rejects null types first, but it would be meaningless. Removing or querying null on a HashSet simply returns false. Registering "weaponbody" itself as ground would make two weapons colliding look like a landing, and probably change turn in the middle of a throw, so the add method refuses that type as well. Removing "PlatGround" is allowed on purpose: a level that should not detonate on it can opt out, and then no landing triggers a bomb unless another type is registered. A body whose type is null still makes isTouching return false for every entry, exactly as now. The missing user-data map still throws in the get calls before any of this runs, which is what the existing comment already describes.

Iteration order over a HashSet does not matter here. The method returns true as soon as any entry matches, and a given contact can match at most the single ground type it carries. The loop is over a handful of strings per begin-contact event, so cost is not a concern. The set is changed from game code, which probably runs on the same update thread as the physics step. If the scene ever registered types from inside a contact callback, that would need checking, but nothing suggests it does.

A test should pin down several things. A fresh listener reports "PlatGround" as a ground type and not "RoadBlock". The loop-based check matches "weaponbody" against "PlatGround" in both orders while touching, and rejects the same pair when the contact is apart. After "RoadBlock" is added, "weaponbody" against "RoadBlock" matches, and after removal it no longer does. Adding null or "weaponbody" leaves the set unchanged. The existing isTouching and findUserData assertions must keep passing untouched. Those existing cases build the listener with a null parent, which the new constructor line does not touch, so they remain valid.

@@ -1,7 +1,8 @@
 /*
- * Box2D contact listener that acts only when a body typed weaponbody begins touching one typed
- * PlatGround. Each body's user data is a string map whose "type" entry is matched in either
- * fixture order. If the game scene's isTouchedPower flag is set, it drops a bomb at the current
+ * Box2D contact listener that acts only when a body typed weaponbody begins touching one whose
+ * type is a registered ground type (PlatGround by default, more can be added or removed). Each
+ * body's user data is a string map whose "type" entry is matched in either fixture order. If
+ * the game scene's isTouchedPower flag is set, it drops a bomb at the current
  * weapon, marks the weapon damaged and changes turn, all through the static objects in Registry.
  * The other three callbacks do nothing.
  */
@@ -16,12 +17,18 @@
 import com.welnetia.GameWorld.weapon.WeaponManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorldContact implements ContactListener{
 	protected final GameActivity mParent;
 
+	/** Body types that count as ground for a landing weapon; holds "PlatGround" from the start. */
+	protected final Set<String> mGroundTypes = new HashSet<String>();
+
 	public WorldContact(GameActivity pApp){
 		mParent = pApp;
+		mGroundTypes.add("PlatGround");
 	}
 	
 	/**
@@ -46,6 +53,37 @@
 	if (pB.containsKey(pKey)) return pB.get(pKey);
 	return null;
 }
+
+	/**
+	 * Makes bodies of the given type count as ground, so a powered weapon landing on them drops a
+	 * bomb just as it does on PlatGround. Null and weaponbody itself are ignored.
+	 */
+	public void addGroundType(String pType) {
+		if (pType == null || "weaponbody".equals(pType)) return;
+		mGroundTypes.add(pType);
+	}
+
+	/**
+	 * Stops bodies of the given type from counting as ground. True if the type was registered.
+	 */
+	public boolean removeGroundType(String pType) {
+		return mGroundTypes.remove(pType);
+	}
+
+	public boolean isGroundType(String pType) {
+		return mGroundTypes.contains(pType);
+	}
+
+	/**
+	 * True if one type is weaponbody and the other is any registered ground type, in either
+	 * fixture order, and Box2D reports actual touching.
+	 */
+	public boolean isWeaponOnGround(Contact pContact, String pTypeA, String pTypeB) {
+		for (String ground : mGroundTypes) {
+			if (isTouching(pContact, pTypeA, "weaponbody", pTypeB, ground)) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void beginContact(Contact contact) {
@@ -54,7 +92,7 @@
         HashMap<String,String> dataB = (HashMap<String, String>) contact.getFixtureB().getBody().getUserData();
 	    final String typeA = dataA.get("type");
         final String typeB = dataB.get("type");
-        if(WorldContact.this.isTouching(contact, typeA, "weaponbody", typeB, "PlatGround")){
+        if(WorldContact.this.isWeaponOnGround(contact, typeA, typeB)){
 			if(Registry.sGameScene.isTouchedPower){
 				// Uses the weapon's position before it is marked damaged and before the turn
 				// passes.
